getPrivacyUrl() and getUserUrl() always put "&channel=" and the channel id at the very end of the stored page URL. That works only if the URL already has a query string and no fragment. Otherwise the page silently loses its channel: without a "?" nothing is a query parameter, and after a "#" the text belongs to the fragment.

Please make both getters return a URL with a proper channel parameter whether or not the stored URL has a query string or a fragment. URLs with a query string and no fragment, and URLs whose fragment carries its own query, must come out exactly as today.

Both getters do the same work on different data. They look up ChannelDns.readChannel() in a map, take the base URL if the entry is missing or empty, and then append "&channel=" and the id. The header comment admits the price of this: every stored URL must already carry a query string. Nothing in the getters checks that rule, so a URL that breaks it produces a string that looks plausible but carries no channel parameter.

Take the id "7" with no map entry and a base URL of "privacy.html". The present lines give "privacy.html&channel=7", where the whole text is a path and there is no query at all. With "privacy.html?v=1#top" they give "privacy.html?v=1#top&channel=7", where the channel is part of the fragment, which is never sent to the server. The wanted results are "privacy.html?channel=7" and "privacy.html?v=1&channel=7#top". A base URL of "privacy.html?v=1" gives "privacy.html?v=1&channel=7" both before and after.

The cause is that the separator and the position are constants, although both depend on the URL. I could keep the rule and correct whichever stored URL breaks it, but the next URL would be just as easy to get wrong, and the failure makes no noise. The better place is the point where the parameter is added. There the code can look for "?" to choose the separator and for "#" to choose the position.

Since the same logic is needed for the map entry and the base URL in both getters, I don't want to write it four times. One private function, buildPageUrl, takes the map and its base URL, picks the page and adds the parameter, and each getter becomes a single call to it. A second function, addQueryParameter, holds only the string work. I prefer plain indexOf and substring to a URI class here, because parsing and rebuilding could normalise or re-encode parts of URLs that must stay exactly as they are.

Fragments need one exception. Some pages use the fragment as a client-side route with its own query, such as "index.html#/privacy?v=1". Today that becomes "index.html#/privacy?v=1&channel=7", and the page script can read the channel from there. Inserting before the "#" would take the parameter away from that script, so when a "?" follows the "#" the parameter still goes to the end. A route without a query, such as "index.html#/privacy", does change: it becomes "index.html?channel=7#/privacy", a real query parameter instead of a suffix on the route name.

Some odd inputs remain. A URL ending in a bare "?" still gets "?&channel=7", as it does now; that is untidy but valid, and leaving it keeps the output for existing query strings identical. StringBuilder.append turns a null base URL into the text "null", and baseUrl.toString() on a nullable parameter does the same, so the getters still don't throw there. Such a result, or one from an empty base URL, now has "?" in place of "&", but it is no usable page either way.

The channel id is now read once per call instead of twice. The id used for the lookup and the id in the URL are therefore always the same value; readChannel() probably returns a stable id anyway, so I expect no visible difference. The getters keep their names, their @JvmStatic annotation and their String return type, which matters because both Kotlin and Java code put these results into a bundle under "Url". The header comment has to drop the query string rule, and the comment above privacyUrls is a good spot to say which forms are accepted.

Tests should go through the two getters and pin down the shapes: query only, neither, query with fragment, fragment only, and a fragment with its own query. Each should compare the full string, once for a mapped id and once for an unlisted id that falls back to the base URL. How easily a test can supply its own stored URLs still has to be checked, as they come from AdPlacementIds.

@@ -1,8 +1,8 @@
 /*
  * Builds privacy-policy and user-agreement URLs for the channel id returned by
  * ChannelDns.readChannel(). Each getter looks the id up in a fixed map; if the id is absent or
- * maps to an empty string it uses the base URL instead. Either way "&channel=" plus the id is
- * appended, so every stored URL must already carry a query string.
+ * maps to an empty string it uses the base URL instead. Either way the id is added as the
+ * "channel" query parameter, whether or not the stored URL has a query string or a fragment.
  */
 package app.core
 
@@ -14,7 +14,7 @@
 
     val sdkCatalogBaseUrl = AdPlacementIds.urls.base.sdkUrl
 
-    // Keyed by channel id
+    // Keyed by channel id. A URL may have a query string, a fragment, both or neither.
     private val privacyUrls = HashMap<String, String>().apply {
         val urls = AdPlacementIds.urls
         put("0", urls.baidu.privacyUrl)
@@ -51,23 +51,35 @@
 
     @JvmStatic
     fun getPrivacyUrl() : String{
-        // readChannel() is called again when appending, e.g. id "0" gives the first stored URL
-        // plus "&channel=0", while an unlisted id "7" gives privacyBaseUrl plus "&channel=7".
-        val channelUrl = privacyUrls[ChannelDns.readChannel()]
-        return if (channelUrl.isNullOrEmpty()){
-            StringBuilder().append(privacyBaseUrl).append("&channel=").append(ChannelDns.readChannel()).toString()
-        }else{
-            channelUrl + "&channel=" + ChannelDns.readChannel()
-        }
+        return buildPageUrl(privacyUrls, privacyBaseUrl)
     }
 
     @JvmStatic
     fun getUserUrl() : String{
-        val channelUrl = userUrls[ChannelDns.readChannel()]
-        return if (channelUrl.isNullOrEmpty()){
-            StringBuilder().append(userBaseUrl).append("&channel=").append(ChannelDns.readChannel()).toString()
-        }else{
-            channelUrl + "&channel=" + ChannelDns.readChannel()
-        }
+        return buildPageUrl(userUrls, userBaseUrl)
+    }
+
+    /**
+     * Picks the URL stored for the current channel id, or baseUrl if the id is absent or maps to
+     * an empty string, and adds the id as the "channel" parameter.
+     */
+    private fun buildPageUrl(channelUrls: HashMap<String, String>, baseUrl: String?) : String{
+        val channel = ChannelDns.readChannel()
+        val pageUrl = channelUrls[channel]?.takeIf { it.isNotEmpty() } ?: baseUrl.toString()
+        return addQueryParameter(pageUrl, "channel=$channel")
+    }
+
+    /**
+     * Adds parameter to the query string of url, starting one if there is none, and keeps a
+     * fragment behind it: "a?v=1#top" becomes "a?v=1&channel=7#top".
+     */
+    private fun addQueryParameter(url: String, parameter: String) : String{
+        val hash = url.indexOf('#')
+        // A fragment with its own query, e.g. "a#/page?v=1", is read by the page's script, so
+        // the parameter goes to the end of that query.
+        val end = if (hash < 0 || url.indexOf('?', hash) >= 0) url.length else hash
+        val head = url.substring(0, end)
+        val separator = if (head.contains('?')) "&" else "?"
+        return head + separator + parameter + url.substring(end)
     }
 }
